On the activity page the rules row always shows its whole explanation. When the text is long it pushes the grid rows far down, and the screen has no way to show only a short preview. The screen should be able to ask that the rules text stay cut to a chosen number of lines, ending in an ellipsis. Tapping the row should open the full text, and tapping again should close it. Each rules row should keep its own open or closed state while the list scrolls. Screens that never ask for this should look and behave exactly as they do today.

Today `ActivityRulesHolder.onBind` looks up the item for the position and returns early if there is none. Otherwise it puts `item.getInfo().getExplain()` into `tvRules`. That is the whole display logic for the rules row. The adapter exposes nothing else: a screen such as the home download activity fragment, which only does `new HomeDownActAdapter(activity)`, cannot influence how much of that text appears. If the explanation runs to a dozen lines, the row takes all of them.

I want this to be an opt-in option on the adapter, not a change of default. The fragment that builds the adapter today must keep getting a fully expanded rules row, so the default collapse count is 0, meaning off. A setter `setRulesCollapsedLines(int)` turns the feature on with a positive line count. Any value of 0 or less turns it off again. The setter clears the remembered expanded rows and calls `notifyDataSetChanged()` so already bound rows pick up the new setting. That method is probably inherited through `HMBaseAdapter` from the RecyclerView adapter, since the base class already deals in `onBindViewHolder` and `getItemViewType`. This still has to be confirmed, but it is the usual arrangement.

The open or closed state cannot live in the holder alone. RecyclerView recycles `ActivityRulesHolder` instances, so a holder that the user expanded could later be bound to a different rules item and show it expanded by accident. I keep the state on the adapter as a set of adapter positions the user has opened. That matches how the rest of the file works: `getItem(position)` is the key everything is looked up by. Keying by the item object would be nicer if items changed places, but I don't know whether `ListBean` defines equality. The rules row is almost certainly a fixed entry in a list that is replaced wholesale, so positions are the safer choice here.

The toggle itself uses `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvRules` while collapsed. While expanded it uses `Integer.MAX_VALUE` and a null ellipsize. A click listener on `tvRules` flips membership in the set and re-applies the state on the spot, without going through a full rebind. `Set.remove` returns whether the position was present, which gives a compact toggle. Re-applying directly avoids a notify call that would rebind the whole list just to change one text view.

The disabled case needs care. If I unconditionally set max lines and ellipsize on every bind, a screen that never asks for collapsing could lose whatever limits the `item_game_list_down_act_rules` layout may declare. That layout probably sets none, but I should not assume so. So the holder remembers, in a `collapseApplied` flag, whether it has ever applied a collapse. With the feature off, it only resets the text view (full lines, no ellipsis, no listener, not clickable) if it had touched it before. A holder that has never seen the feature is left exactly as inflated. I clear clickability explicitly because `setOnClickListener(null)` on Android still leaves the view clickable.

For example, take an explanation of twelve rendered lines. With the present lines, or with the new code at the default 0, the row shows all twelve and a tap does nothing. After `setRulesCollapsedLines(3)`, that row shows three lines ending in "…". Tapping it adds its position to the set and shows all twelve lines, and tapping again removes the position and returns to three. If the user expands it, scrolls it off screen and back, the rebind finds the position in the set and shows twelve lines again. Another rules row at a different position stays collapsed.

Some edge cases. The early return for a missing item stays as it is, so such a row keeps both its old text and its old collapse state. That is consistent with the comment already describing that behaviour. The listener captures the position it was bound with. A later rebind of a present item installs a fresh listener, so a recycled holder bound to a present item never toggles the wrong entry. A collapse count larger than the text's line count simply shows everything, with no ellipsis. Calling the setter with the same value again clears expansions, which is acceptable and predictable.

Grid rows are untouched. `GridItemHolder`, the view type handling in `onCreate` and `getItemViewType` keep their behaviour. The only other change is to the file's header comment, which describes the rules row as simply inflated from a layout. It should also say that the row can optionally be cut short and expanded on tap, so the description stays true. The change needs imports for `TextUtils`, `HashSet` and `Set`.

A test should check a few things. With the default setting, binding a rules item leaves the text view's max lines and clickability as inflated. After setting three lines, the bound view reports three max lines and an end ellipsis. Performing a click makes max lines `Integer.MAX_VALUE`, and a second click brings back three. Rebinding the same holder at the same position after an expansion keeps it expanded. Binding it at another position shows it collapsed. Setting the count back to 0 restores the full text and makes the view not clickable.

I considered a constructor parameter instead of a setter. But the fragment constructs the adapter with only the activity, and a setter keeps that call compiling and unchanged. It also lets a screen decide on the line count later, for example after it knows the available height.

@@ -3,14 +3,19 @@
  * item. getItemViewType reads each item's own view type, onCreate maps it to a holder, and each
  * holder fills its view from the item at bind time. Grid rows are built in code as
  * HomeDownActGirdItemLayout, the rules row is inflated from a layout, and any other type gets a
- * hidden empty view.
+ * hidden empty view. The rules text can optionally be cut to a few lines that expand and collapse
+ * again on tap; by default it is shown in full.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,24 @@
 
     public HomeDownActAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Line count the rules text is cut to until the user taps it; 0 or less shows the full text.
+     */
+    private int rulesCollapsedLines = 0;
+
+    /** Adapter positions of rules rows the user has expanded. */
+    private final Set<Integer> expandedRulesPositions = new HashSet<>();
+
+    /**
+     * Shows at most the given number of lines of the rules text, ending with an ellipsis, until the
+     * row is tapped; a second tap collapses it again. 0 or less, the default, shows the full text.
+     */
+    public void setRulesCollapsedLines(int lines) {
+        rulesCollapsedLines = lines;
+        expandedRulesPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +103,9 @@
         @BindView(R.id.tvRules)
         TextView tvRules;
 
+        /** Whether this holder has ever cut or expanded tvRules, so it knows to restore it. */
+        private boolean collapseApplied;
+
         public ActivityRulesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -94,6 +120,35 @@
             // getInfo must be non-null for a rules item, because its explanation is read without a
             // check.
             tvRules.setText(item.getInfo().getExplain());
+            applyRulesCollapse(position);
+        }
+
+        private void applyRulesCollapse(final int position) {
+            if (rulesCollapsedLines <= 0) {
+                // Leave a never-collapsed view exactly as inflated; only undo what was applied.
+                if (collapseApplied) {
+                    tvRules.setMaxLines(Integer.MAX_VALUE);
+                    tvRules.setEllipsize(null);
+                    tvRules.setOnClickListener(null);
+                    tvRules.setClickable(false);
+                    collapseApplied = false;
+                }
+                return;
+            }
+
+            collapseApplied = true;
+            boolean expanded = expandedRulesPositions.contains(position);
+            tvRules.setMaxLines(expanded ? Integer.MAX_VALUE : rulesCollapsedLines);
+            tvRules.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRulesPositions.remove(position)) {
+                        expandedRulesPositions.add(position);
+                    }
+                    applyRulesCollapse(position);
+                }
+            });
         }
     }
 
